When a price holder is bound to a new item, the old price images leave the layout, but their Glide loads are never cancelled. During a fast scroll, images nobody will see can go on downloading and decoding, and finished ones hold on to their bitmaps longer than needed. Binding a new item should stop and release every image load left by the previous one, in the single row and in both columns, even when the new item has no prices. The images shown, their order and the spacing between them should stay as they are.

On every bind, the holder empties its containers with `removeAllViews()` and then creates a new `ImageView` for each entry in `positions`. That takes the old images off the screen, which is what the comment in the single-row branch is about. It does nothing about the Glide request that `into(imgView)` attached to each of those views, though. `removeAllViews()` belongs to `ViewGroup` and knows nothing about Glide.

In many adapters this problem never arises, because the holder keeps one `ImageView` and calls `into` on it again. Glide then finds the earlier request on that view and cancels it. Here each bind loads into new views, so Glide never gets that signal. A request that is still running carries on for a view that has no parent, and a finished one keeps its bitmap in use until the view is collected or the request manager shuts down. The fix is to call `clear` on each child before the container drops it.

I considered keeping the old `ImageView` objects and loading the new pictures into them, since that would cancel the old requests for free. The layout params argue against it: the width is -2, meaning wrap content. Glide looks at a view's current size when it decides how large to decode, so a view already laid out for the previous picture could impose its old width on the next one. With new views the sizing works as it does today, and cancelling explicitly costs only a short loop.

The clearing has to happen for three containers: `priceContainer`, `leftColumn` and `rightColumn`. I put it in one private function, `clearPictures`, which takes a `ViewGroup`, clears each child in Glide and then calls `removeAllViews()`. The order matters, because once the children are removed the container can no longer list them. A `ViewGroup` parameter is enough, since the function needs only `childCount`, `getChildAt` and `removeAllViews`.

The two column loops are copies of each other. They differ only in the container they fill and in the index they read from `types`: 1 for the left column and 0 for the right. Rather than adding the new step beside two copies, I move the loop into `fillColumn`, which clears its column first and then fills it. That way a column cannot be filled without its old loads being released. The single row keeps its own loop. It iterates without an index, whereas the column loop needs one to leave out the gap after the last image, so merging them would mean a flag or a change in spacing. For the row I only swap the plain removal for `clearPictures`.

Take a two-column holder whose left column shows three images, bound next to an item whose `types` has a single entry with two positions. Today the left column is emptied, `getOrNull(1)` gives null, `topPrices` is empty and nothing more happens on that side, so the three old requests live on. With the new code, `clearPictures` clears those three requests before removing the views, and the left column ends up just as empty. The right column gets two images either way: index 0 is less than 1 and receives the 4 dp end gap, while index 1 does not.

On a first bind, containers without children give `0 until 0`, so the clearing loop does not run. If a layout were to place a static child in one of these containers, clearing it would be harmless, because Glide has no request to cancel there, and that child is already removed today. One small ordering difference is that the right column is now emptied after the left one has been filled. Both steps run within the same `bind` call, so no frame is drawn between them.

This does not cover a holder that sits in the recycler's pool without being bound again. Its last images stay loaded until the next bind. Releasing them earlier would need a recycle callback from the adapter or from `BaseViewHolder`, and I would have to check whether one exists, so I leave that out. Callers create the holder from a binding and a view type, and that constructor does not change.

A test should bind a holder twice and check that every `ImageView` from the first bind has had its request cleared, in the row and in each column. It should include a second item with an empty `types`, because that is where no new load takes place. For the columns it should also pin the existing result: `types[1]` on the left, `types[0]` on the right, images in the order of `positions`, and an end margin on all but the last.

@@ -1,5 +1,6 @@
 package app.discounts.feed
 
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.discounts.ui.BaseViewHolder
 import app.ui.binding.FeedCardHolder
@@ -12,6 +13,7 @@
 /**
  * Prices component — shows the price images of a feed item.
  * Supports two layouts: a single row and two columns.
+ * Binding a new item cancels the image loads that the previous item left in the holder.
  */
 class PricesViewHolder(
   private val binding: ViewDataBinding,
@@ -19,6 +21,33 @@
 ) : BaseViewHolder(binding.root) {
   companion object {
     const val DEFAULT_FLAG = 0
+  }
+
+  /**
+   * Empties [container]. Each image is cleared in Glide first, because a view that only leaves the
+   * layout keeps its running load or its loaded bitmap.
+   */
+  private fun clearPictures(container: ViewGroup) {
+    for (index in 0 until container.childCount) {
+      Glide.with(itemView).clear(container.getChildAt(index))
+    }
+    container.removeAllViews()
+  }
+
+  /** Replaces the images in [column] with those of the types entry at [typeIndex], if there is one. */
+  private fun fillColumn(column: ViewGroup, prices: Prices, typeIndex: Int) {
+    clearPictures(column)
+    val pictures = prices.types.getOrNull(typeIndex)?.positions.orEmpty()
+    for ((index, picture) in pictures.withIndex()) {
+      val imgView = android.widget.ImageView(itemView.context)
+      val params = android.widget.LinearLayout.LayoutParams(-2, -1)
+      // Only images before the last get the 4 dp end gap. Three images give two gaps and no
+      // trailing space.
+      if (index < pictures.size - 1) params.marginEnd = DensityUtils.dpToPx(4, itemView.context).toInt()
+      imgView.layoutParams = params
+      Glide.with(itemView).load(picture.imageUrl).into(imgView)
+      column.addView(imgView)
+    }
   }
 
   /**
@@ -33,7 +62,7 @@
       binding.prices = item.prices
       // Clearing first stops a recycled holder from keeping the previous item's images alongside
       // the new ones.
-      binding.priceContainer.removeAllViews()
+      clearPictures(binding.priceContainer)
       for (picture in prices.types.getOrNull(0)?.positions.orEmpty()) {
         val imgView = android.widget.ImageView(itemView.context)
         // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
@@ -47,30 +76,8 @@
       binding as FeedCardHolder
       binding.bindPrices(item.prices)
       // types[1] fills the left column, types[0] the right column
-      binding.leftColumn.removeAllViews()
-      binding.rightColumn.removeAllViews()
-      val topPrices = prices.types.getOrNull(1)?.positions.orEmpty()
-      for ((index, picture) in topPrices.withIndex()) {
-        val imgView = android.widget.ImageView(itemView.context)
-        val params =
-          android.widget.LinearLayout.LayoutParams(-2, -1)
-        // Only images before the last get the 4 dp end gap. Three images give two gaps and no
-        // trailing space.
-        if (index < topPrices.size - 1) params.marginEnd = DensityUtils.dpToPx(4, itemView.context).toInt()
-        imgView.layoutParams = params
-        Glide.with(itemView).load(picture.imageUrl).into(imgView)
-        binding.leftColumn.addView(imgView)
-      }
-      val botPrices = prices.types.getOrNull(0)?.positions.orEmpty()
-      for ((index, picture) in botPrices.withIndex()) {
-        val imgView = android.widget.ImageView(itemView.context)
-        val params =
-          android.widget.LinearLayout.LayoutParams(-2, -1)
-        if (index < botPrices.size - 1) params.marginEnd = DensityUtils.dpToPx(4, itemView.context).toInt()
-        imgView.layoutParams = params
-        Glide.with(itemView).load(picture.imageUrl).into(imgView)
-        binding.rightColumn.addView(imgView)
-      }
+      fillColumn(binding.leftColumn, prices, 1)
+      fillColumn(binding.rightColumn, prices, 0)
     }
   }
 }
